Event reporting writes its own fields into the extra-parameter map it is handed, including non-string values in a string map. A read-only map loses the event, and a reused one carries stale fields. Supplied parameters should stay untouched while events keep the same content.

When extra parameters are supplied, report uses that very map as its working storage. It puts map_name, map_detail, consume_time, platform and success into it and then hands it to Omega.trackEvent. The parameter is declared Map<String, String>, but consume_time is a Long and success a Boolean, which only get in through raw casts. So whoever owns the map ends up with entries it never added, and reading success back as a String throws ClassCastException. Outside callers of the driver and passenger methods hand over only an enum constant and a string, so this is a latent fault in report's contract and probably not something that goes wrong today.

Two inputs show the effect. Take Collections.singletonMap("order", "1") with mapName "init", consumeTime -1 and success false. At present the first put throws UnsupportedOperationException, the catch prints it, and trackEvent is never reached. With a private copy, the event goes out with order "1", map_name "init", consume_time 0, platform "Android" and success false, plus the detail if there is one. Now take a HashMap used for two reports, the first with mapName "start" and the second with null. At present the second event still carries map_name "start"; with a copy it has no map_name, because the supplied map never received one.

I build a fresh HashMap<String, Object> on every call and copy the supplied entries in first. Copying first matters: fixed fields still overwrite same-named keys, as now. Turning the two odd values into strings would remove the type mismatch, but it would change what is sent and still alter the supplied map. Object as the value type lets the Long and Boolean go in without raw casts. I keep the cast on the trackEvent argument, since its declared parameter type still has to be checked. The copy stays inside the try, so a failure while reading the supplied map is handled like any other.

With a null map the entries are the same as before, and the duration rule is unchanged: 300000 is kept, 300001 becomes 0. One small difference is that a sorted or insertion-ordered map no longer dictates iteration order, which should not matter for keyed event data. The method comment should state that the supplied map is only read. A test should pin down that an unmodifiable map still yields an event, that a mutable one is equal to its earlier contents afterwards, and that a supplied platform entry still gives way to "Android".

@@ -196,21 +196,23 @@
 
 
   /**
-   * 上报埋点事件，consume_time 不在 (0, 300000] 内时记为 0
+   * 上报埋点事件，consume_time 不在 (0, 300000] 内时记为 0；
+   * 传入的 maps 只会被读取，不会被修改
    */
   private void report(String eventName, String mapName, String mapDetail,
                       boolean success, long consumeTime, Map<String, String> maps) {
     if (eventName == null) return;
     try {
-      // A caller-supplied map is filled in place, so its own entries stay and any same-named keys
-      // are overwritten.
-      maps = (maps == null) ? new HashMap<String, String>() : maps;
-      if (mapName != null) maps.put("map_name", mapName);
-      if (mapDetail != null) maps.put("map_detail", mapDetail);
-      ((Map) maps).put("consume_time", consumeTime > 300000 || consumeTime <= 0 ? 0L : consumeTime);
-      maps.put("platform", "Android");
-      ((Map) maps).put("success", success);
-      Omega.trackEvent(eventName, (Map) maps);
+      // Caller-supplied entries are copied in first, so they are sent along but any same-named keys
+      // are overwritten by the fixed fields below.
+      Map<String, Object> params = new HashMap<String, Object>();
+      if (maps != null) params.putAll(maps);
+      if (mapName != null) params.put("map_name", mapName);
+      if (mapDetail != null) params.put("map_detail", mapDetail);
+      params.put("consume_time", consumeTime > 300000 || consumeTime <= 0 ? 0L : consumeTime);
+      params.put("platform", "Android");
+      params.put("success", success);
+      Omega.trackEvent(eventName, (Map) params);
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Error e) {
